The listing test covers one folder with one versioned jar, one jar without a manifest and one text file, so several gaps are unchecked. When a folder holds several versioned jars, nothing shows that each line carries that jar's own build data rather than one jar's data repeated. An empty folder is never tried. The header is never checked for a path given in a roundabout form with "..". I want these cases covered, and I want jar and file setup shared so new cases stay short.

The only listing test today builds its fixtures inline. It creates a Manifest, sets the manifest version, fills an Attributes section with build-version, build-timestamp and build-user, stores it under the entry name version, and writes built.jar through a JarOutputStream. Next it writes plain.jar with no manifest, and finally writes notes.txt by hand with a FileOutputStream holding "12345". It then runs main on the folder and checks the header, one line per file, and a total of four lines.

That one folder leaves several behaviours of the listing unchecked. With a single versioned jar, the test cannot tell a correct implementation from one that reads the first manifest it meets and prints that data for every jar, or one that keeps state from a previous file. A folder with two versioned jars carrying different data is the direct way to pin that down. Each line should show its own version, timestamp and user, and the line count should be exactly the header plus two.

The empty folder is the smallest input the listing can get. It is also where an off-by-one in the line handling or a stray trailing line would show most clearly. Going by the existing expectations, where the header plus three files gives four lines, an empty folder should give just the header line "Версии библиотек в папке " followed by the canonical path and a newline. I can assert that with assertEquals on the whole output rather than a contains check. That makes it a strict check.

The header case rests on what the existing assertion implies. The test passes dir.getPath() but compares the header against dir.getCanonicalPath(), so the program probably prints the canonical form of the folder it was given. For a path like tmp/lib/../lib the difference matters, because the raw path and the canonical path differ visibly. If I run main on new File(new File(dir, ".."), "lib"), the header should still read the canonical path of dir. A notes.txt inside should still be listed with its date and "size = 5 bytes". Under the present test this form of argument is never exercised, so a change that echoed the raw argument would pass unnoticed.

To keep these cases short, I move jar and file creation into two private static helpers next to runMain. One takes the folder, the jar name and the three build values, builds the manifest exactly as the test does now, and writes the jar. I keep the comment saying the build data lives in a section named version and not in the main attributes, because that is what a reader of the helper needs to know. The other helper writes a named file with given text content, the way notes.txt is written today. I considered a single general fixture builder, or a shared @Before folder. But each test wants a different mix of files, and a shared folder would couple the line-count assertions across tests. Small helpers called per test keep every test's folder self-contained under the TemporaryFolder rule.

The first test then calls writeBuiltJar(dir, "built.jar", "2.1", "20200101", "ivan") and writeFile(dir, "notes.txt", "12345"). The plain.jar line and its comment stay inline because nothing else needs a manifest-less jar. Every assertion in that test stays as it is, so it checks the same output as before. For example, built.jar still has to appear as "built.jar\tversion 2.1 20200101 by user ivan\n", and the four-line count still holds.

For the two-jar case I use a.jar with 1.0, 20190505 and user builder, and b.jar with 3.2, 20210707 and user ci. Under correct behaviour the output contains "\na.jar\tversion 1.0 20190505 by user builder\n" and "\nb.jar\tversion 3.2 20210707 by user ci\n", and splitting on newlines gives 3 pieces. If one jar's data leaked into the other, at least one contains check fails. I anchor each line with a leading newline, as the existing regex checks do, so a name cannot match as a suffix of another line.

Several edge points affect the assertions. TemporaryFolder.newFolder("lib") may be called in each test because every test gets a fresh root. The empty-folder test uses its own name only for readability. String.split drops trailing empty strings, so the line counts match the existing convention. The roundabout path resolves only because dir exists, which newFolder guarantees. The helper writes content with getBytes() in the platform charset, as the current code does. For the ASCII "12345" that gives 5 bytes, matching the size assertion.

No new imports are needed, since File, FileOutputStream, Manifest, Attributes and JarOutputStream are already imported. No existing check is dropped or loosened. The missing-folder and usage test is left alone, and the new tests sit beside the existing ones.

@@ -45,23 +45,35 @@
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Writes a jar whose manifest carries the given build data, as the listing expects it.
+	 */
+	private static void writeBuiltJar(File dir, String name, String buildVersion, String timestamp, String user)
+			throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		Attributes version = new Attributes();
+		version.putValue("build-version", buildVersion);
+		version.putValue("build-timestamp", timestamp);
+		version.putValue("build-user", user);
+		// The build data lives in a manifest section named version, not in the main attributes.
+		manifest.getEntries().put("version", version);
+		new JarOutputStream(new FileOutputStream(new File(dir, name)), manifest).close();
+	}
+
+	private static void writeFile(File dir, String name, String content) throws Exception {
+		FileOutputStream stream = new FileOutputStream(new File(dir, name));
+		stream.write(content.getBytes());
+		stream.close();
+	}
+
 	@Test
 	public void listsJarBuildDataOrDateAndSizeOfEachFile() throws Exception {
 		File dir = tmp.newFolder("lib");
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		Attributes version = new Attributes();
-		version.putValue("build-version", "2.1");
-		version.putValue("build-timestamp", "20200101");
-		version.putValue("build-user", "ivan");
-		// The build data lives in a manifest section named version, not in the main attributes.
-		manifest.getEntries().put("version", version);
-		new JarOutputStream(new FileOutputStream(new File(dir, "built.jar")), manifest).close();
+		writeBuiltJar(dir, "built.jar", "2.1", "20200101", "ivan");
 		// A jar with no manifest falls back to date and size, as a plain file does.
 		new JarOutputStream(new FileOutputStream(new File(dir, "plain.jar"))).close();
-		FileOutputStream notes = new FileOutputStream(new File(dir, "notes.txt"));
-		notes.write("12345".getBytes());
-		notes.close();
+		writeFile(dir, "notes.txt", "12345");
 
 		String text = runMain(dir.getPath());
 		assertTrue(text, text.startsWith("Версии библиотек в папке " + dir.getCanonicalPath() + "\n"));
@@ -73,9 +85,38 @@
 	}
 
 	@Test
+	public void eachJarShowsItsOwnBuildData() throws Exception {
+		File dir = tmp.newFolder("lib");
+		writeBuiltJar(dir, "a.jar", "1.0", "20190505", "builder");
+		writeBuiltJar(dir, "b.jar", "3.2", "20210707", "ci");
+
+		String text = runMain(dir.getPath());
+		assertTrue(text, text.contains("\na.jar\tversion 1.0 20190505 by user builder\n"));
+		assertTrue(text, text.contains("\nb.jar\tversion 3.2 20210707 by user ci\n"));
+		// The header plus two jars gives three lines.
+		assertEquals(3, text.split("\n").length);
+	}
+
+	@Test
 	public void missingFolderAndMissingArgumentAreReported() throws Exception {
 		assertTrue(runMain(new File(tmp.getRoot(), "none").getPath()).endsWith("Указанная папка не существует\n"));
 		// With no argument only the usage line is printed.
 		assertEquals("usage LibVersionLogger <libDirPath>\n", runMain());
 	}
+
+	@Test
+	public void emptyFolderGivesOnlyTheHeader() throws Exception {
+		File dir = tmp.newFolder("empty");
+		assertEquals("Версии библиотек в папке " + dir.getCanonicalPath() + "\n", runMain(dir.getPath()));
+	}
+
+	@Test
+	public void headerShowsCanonicalPathOfRoundaboutArgument() throws Exception {
+		File dir = tmp.newFolder("lib");
+		writeFile(dir, "notes.txt", "12345");
+
+		String text = runMain(new File(new File(dir, ".."), "lib").getPath());
+		assertTrue(text, text.startsWith("Версии библиотек в папке " + dir.getCanonicalPath() + "\n"));
+		assertTrue(text, text.matches("(?s).*\nnotes\\.txt\t file date [^\n]+\tsize = 5 bytes\n.*"));
+	}
 }
